Callers that ask for the special offer dialog cannot tell whether it was actually requested. The static show method returns nothing: without an app service, or when the service throws, it quietly does nothing. For an offer type it has no title for, it looks up an invalid string resource and probably crashes the caller. The method should report whether it asked the app service to show the dialog. It should decline types that have no title and layout instead of failing. The type-to-title and type-to-layout choices should live side by side so they cannot drift apart.

Today show2 is declared void. It returns silently when appService is null. It also swallows a RemoteException from showDialog, so the dialog just never appears. A caller such as the shell activity or the action runner has no way to know whether the offer is on its way to the screen. Any follow-up work those callers might want, such as trying again later or marking the offer as not yet presented, cannot be done reliably.

The second weak spot is the title choice. show2 compares offerType against REGULAR, LOOSE_ROUND_1 and LOOSE_FINAL_ROUND. In every other case, including a null type, it falls through to ctx.getString(-1). Resources lookups throw for an id that does not exist, so an unexpected type probably fails inside the caller with a resource exception rather than being turned away. Even if that lookup somehow got through, onCreateDialog would later try to inflate layout id -1 for the same type. So the else branch only moves the failure to a later point.

Both chains encode the same knowledge: which offer types have a dialog. The comment in onCreateDialog admits this and warns that a new type needs an entry in both places. That warning works for whoever reads it, but the two chains sit far apart in the class. I want them next to each other as two small private static helpers, titleResIdFor and layoutResIdFor. Each returns -1 when the type has no dialog. I use -1 because it is the same sentinel onCreateDialog already starts from. show2 can then check the title helper and decline. onCreateDialog can take its layout from the layout helper without changing what it inflates for the three known types.

I considered a single lookup that returns both ids as a pair. That would need a new small type or an array, which is heavier than two parallel methods with identical branches. I also considered keeping the else branch and catching the resource exception. That would hide the real cause and still make a pointless resource lookup. Deciding up front that an unknown type means "not shown" is clearer and matches how a missing service is already treated.

The new show2 returns a boolean. It returns false without an app service, and false when titleResIdFor gives -1, before any Bundle is built or any string fetched. It returns true right after showDialog succeeds, and false from the RemoteException handler. Changing void to boolean is source compatible for the existing callers, which call it as a statement and can simply ignore the result. The argument keys, the title passed in both title positions, DialogParams.create(24) and Long.MAX_VALUE all stay as they are, so what the app service receives for a supported type does not change.

Two examples. show2(service, ctx, REGULAR, false) today builds the arguments, fetches special_offer_regular_title and calls showDialog, returning nothing. With the new lines it makes exactly the same call and returns true. show2(service, ctx, null, true) today lands in the else branch and calls ctx.getString(-1), which throws out of show2. With the new lines titleResIdFor(null) gives -1, so show2 returns false, makes no call to the app service and touches no resource.

onCreateDialog keeps its contract. For the three known types layoutResIdFor returns the same three layouts the chain picked before. For anything else it returns -1, as the old local did. The comment there has to change. It no longer follows a chain in show2; it uses a helper beside the title helper, and show2 now refuses types without an entry. I also extend the note on the offerType field to say that show2 only writes types that have a layout. The class header has to say that show2 reports whether it asked for the dialog and refuses unsupported types, since the header currently describes only packing arguments and asking by class name.

Some edge cases need care. onCreate still reads the arguments without a null check. A fragment restored by the system from saved state keeps the arguments show2 wrote, so its type always has a layout. A null offerType passes through both helpers safely, because the comparisons are reference checks against enum constants and never dereference the type. The RemoteException path now reports false instead of nothing, which is the whole point of the change. There is one case where true does not guarantee the dialog is on screen: the app service may still decide not to show it. The result means only that the request was made, and the javadoc has to say so precisely.

Nothing else in the class depends on these branches. The listener, the timer, the click handling and the disconnect path are untouched. SpecialOfferCallback compares the incoming offer type against dialog.offerType, which is still read from the same argument key.

A test should cover several cases. It should check that show2 returns false and never calls showDialog for a null service and for a null type. It should check that show2 returns true and passes the expected title twice for each of the three supported types. It should check that show2 returns false when showDialog throws a RemoteException. For each supported type, it should check that the dialog created from the written arguments inflates the matching layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-limited special offer as a frameless dialog fragment, choosing its title and layout
- * from the offer type. The static show2 packs the type and a received flag into arguments and asks
- * the app service to show the dialog by class name. onCreate reads those arguments back before
+ * from the offer type. The static show2 packs the type and a received flag into arguments, asks
+ * the app service to show the dialog by class name and tells the caller whether it did so; types
+ * without a title and layout are refused. onCreate reads those arguments back before
  * onCreateDialog runs, so the type is known when the layout is picked. When the app service
  * connects, the dialog registers a special offer listener and gives the image service to the
  * tournament image; disconnecting undoes both and clears the service fields. Expiry of the timer
@@ -48,7 +49,7 @@
     public ISpecialOfferInfo specialOfferInfo;
     /**
      * Both are read from the arguments in onCreate; offerType then selects the layout in
-     * onCreateDialog.
+     * onCreateDialog. show2 only writes types that have a layout.
      */
     public boolean offerReceived;
     public ISpecialOfferInfo.Type offerType;
@@ -84,30 +85,30 @@
     }
 
     /**
-     * Does nothing without an app service. The argument keys must match the ones onCreate reads.
-     * The title string is passed in both title positions. A RemoteException is swallowed, so the
-     * dialog simply does not appear.
-     */
-    public static void show2(AppService3 appService, Context ctx, ISpecialOfferInfo.Type offerType, boolean offerReceived) {
-        if (appService != null) {
-            String title;
-            Bundle args = new Bundle();
-            args.putSerializable("specialOfferType", offerType);
-            args.putBoolean("isSpecialOfferReceived", offerReceived);
-            if (offerType == ISpecialOfferInfo.Type.REGULAR) {
-                title = ctx.getString(R.string.special_offer_regular_title);
-            } else if (offerType == ISpecialOfferInfo.Type.LOOSE_ROUND_1) {
-                title = ctx.getString(R.string.special_offer_loose_round_1_title);
-            } else if (offerType == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND) {
-                title = ctx.getString(R.string.special_offer_loose_final_round_title);
-            } else {
-                title = ctx.getString(-1);
-            }
-            try {
-                appService.showDialog(SpecialOfferDialog.class.getName(),
-                        args, title, title, DialogParams.create(24), Long.MAX_VALUE);
-            } catch (RemoteException ex) {
-            }
+     * Asks the app service to show the dialog and returns whether that request was made. Returns
+     * false without an app service, for an offer type that has no title and layout, and when the
+     * app service throws a RemoteException; in each of these cases the dialog does not appear.
+     * True means only that the request was made. The argument keys must match the ones onCreate
+     * reads. The title string is passed in both title positions.
+     */
+    public static boolean show2(AppService3 appService, Context ctx, ISpecialOfferInfo.Type offerType, boolean offerReceived) {
+        if (appService == null) {
+            return false;
+        }
+        int titleResId = titleResIdFor(offerType);
+        if (titleResId == -1) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("specialOfferType", offerType);
+        args.putBoolean("isSpecialOfferReceived", offerReceived);
+        String title = ctx.getString(titleResId);
+        try {
+            appService.showDialog(SpecialOfferDialog.class.getName(),
+                    args, title, title, DialogParams.create(24), Long.MAX_VALUE);
+            return true;
+        } catch (RemoteException ex) {
+            return false;
         }
     }
 
@@ -196,16 +197,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The mapping from type to layout follows the title mapping in show2, so a new offer type
-        // needs an entry in both.
-        int layoutResId = -1;
-        if (offerType == ISpecialOfferInfo.Type.REGULAR) {
-            layoutResId = R.layout.special_offer_regular;
-        } else if (offerType == ISpecialOfferInfo.Type.LOOSE_ROUND_1) {
-            layoutResId = R.layout.special_offer_loose_round_1;
-        } else if (offerType == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND) {
-            layoutResId = R.layout.special_offer_loose_final_round;
-        }
+        // The layout comes from layoutResIdFor, which sits next to the title mapping used by show2.
+        // show2 refuses types without an entry, so offerType normally has a layout here.
+        int layoutResId = layoutResIdFor(offerType);
 
         // Inflating through a themed wrapper applies the no-horizontal-padding theme to the
         // inflated views, separately from the no-frame theme used by the dialog.
@@ -261,4 +255,31 @@
         accountService = null;
         appService = null;
     }
+
+    /**
+     * Title string for an offer type, or -1 when the type has no dialog of its own. Kept next to
+     * layoutResIdFor so that a new offer type gets both entries together.
+     */
+    private static int titleResIdFor(ISpecialOfferInfo.Type offerType) {
+        if (offerType == ISpecialOfferInfo.Type.REGULAR) {
+            return R.string.special_offer_regular_title;
+        } else if (offerType == ISpecialOfferInfo.Type.LOOSE_ROUND_1) {
+            return R.string.special_offer_loose_round_1_title;
+        } else if (offerType == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND) {
+            return R.string.special_offer_loose_final_round_title;
+        }
+        return -1;
+    }
+
+    /** Layout for an offer type, or -1 when the type has no dialog of its own. */
+    private static int layoutResIdFor(ISpecialOfferInfo.Type offerType) {
+        if (offerType == ISpecialOfferInfo.Type.REGULAR) {
+            return R.layout.special_offer_regular;
+        } else if (offerType == ISpecialOfferInfo.Type.LOOSE_ROUND_1) {
+            return R.layout.special_offer_loose_round_1;
+        } else if (offerType == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND) {
+            return R.layout.special_offer_loose_final_round;
+        }
+        return -1;
+    }
 }
